An external carousel tile only carries its link as a raw string, and nothing says whether that string can be opened. A tile with no link, a blank link, text that is not a URL, or a web address without a host looks the same to a caller as a good link. So every screen that shows these tiles has to parse the URL itself, or it risks a button that does nothing. The tile should report whether its link is missing, a web link, a link for another app, or unusable. It should also report the link's scheme when the link is usable. The stored link text, equality and every existing getter must behave as they do today.

Today the tile keeps five strings and hands them back as stored. The link URL comes in through setExternalLinkUrl and goes out through getExternalLinkUrl with no checks at all. Elsewhere in the program, a transformer copies the feed's external URL straight into the tile, so whatever the feed sends ends up there. That can be null, an empty string, a bare host with no scheme, or a custom-scheme link meant for another app. The tile carries a call-to-action and a button, so the point of the tile is to be opened. Yet it cannot say whether opening it makes sense or what kind of target it would open.

The gap is in what the tile can tell its callers, not in what it stores. I don't want to reject or rewrite links in the setter. That would change what getExternalLinkUrl returns. It would also change toString, and through toString it would change equals and hashCode, which rest on the exact text of all five fields. Any saved or compared tile would then behave differently. So the classification is derived on demand from the stored string. It never touches the field and takes no part in equality.

I considered a flag or a cached parsed URI, set when setExternalLinkUrl runs. That adds state that has to stay in step with the field. It also raises the question of whether the cache belongs in toString. The tile is a small value object built once by a mapper and read a few times, so parsing on each call is cheap and keeps it stateless. The only new fields are two static scheme constants.

The result is a small nested enum. Naming it LINK_TYPE follows SUPPORTED_TILES, which getType already returns, so callers see a familiar shape. It has four values. NONE means there is no link or the link is only whitespace. WEB means http or https with a host. APP means any other absolute scheme. INVALID covers everything that cannot be opened. I keep INVALID apart from NONE on purpose. A missing link is a normal editorial choice, but a malformed one is bad data, and a caller may want to treat the two differently, for example by hiding the button in one case and reporting the feed in the other.

The parsing uses java.net.URI from the standard library, which needs imports for URI, URISyntaxException and Locale. The helper parseExternalLink trims the stored text before parsing, because feeds often pad values with spaces. It returns null when parsing throws. getExternalLinkType first treats null or blank text as NONE, then calls the helper. If there is no URI or the URI has no scheme, the result is INVALID. A relative path or a bare host cannot be handed to a browser or to another app. For http and https, matched case-insensitively, I also need a non-empty host. Without that check, a web link with a scheme but no authority would count as WEB even though a browser cannot open it. Any other scheme counts as APP.

On top of that sit three small methods. hasExternalLink is true for WEB and APP. isExternalWebLink is true only for WEB. getExternalLinkScheme returns the lower-cased scheme, but only when hasExternalLink holds, and null otherwise. Tying the scheme to usability means a caller never gets a scheme back for a link the tile has already called unusable. That removes an awkward case where the scheme looks fine but the link does not open. Once hasExternalLink has passed, the second parse cannot fail and the scheme cannot be null. I note that in a comment instead of guarding it twice.

Take a link of https followed by a normal host and path. Today the tile can only return the string. After the change, getExternalLinkType gives WEB, hasExternalLink gives true and getExternalLinkScheme gives "https". If the same link is written with the scheme in upper case, the type is still WEB and the scheme comes back as "https", because the scheme check ignores case and the returned scheme is lower-cased with Locale.ROOT. Using a fixed locale avoids surprises from locale-specific case mapping. Now take the text of a bare host with no scheme. Today it is returned as is, and a caller that opens it gets nothing useful. After the change, the URI parses but has no scheme, so the type is INVALID, hasExternalLink is false and the scheme is null. A value of three spaces gives NONE, not INVALID, because the blank check runs before parsing.

There are edge cases to keep in mind. java.net.URI reports no host for authorities it treats as registry-based, such as hosts with underscores. Those web links become INVALID, which I accept, because such a host is not a valid hostname anyway. Text containing an unescaped space inside the URL makes the constructor throw, and that also ends as INVALID. Trimming only affects classification. getExternalLinkUrl still returns the untrimmed string, and equality still compares the stored text, so two tiles that differ only by padding stay unequal as before.

No existing behaviour changes. The constructor defaults, the unguarded setters, getType returning EXTERNAL, getContentTitle and toString all stay as they are. The mapper and transformer that build tiles compile unchanged, and the test that checks the type of the first tile still gets EXTERNAL. The setter for the link gains only a comment pointing at where classification happens. The header comment gains a sentence saying the link is classified on demand and has no effect on equality, so that no one later assumes otherwise.

The tests should cover the four outcomes directly. Null and whitespace give NONE. An https link with a host gives WEB with scheme "https". A custom-scheme link gives APP with that scheme in lower case. A bare host, a scheme-only web link with no host, and text with an illegal space each give INVALID with a null scheme and hasExternalLink false. One more test should check that two tiles with the same fields are still equal and share a hash code after the classification methods have been called. That proves the derived view leaves no trace in the object's state.

Callers can then drop their own URL checks and decide from the tile whether to show a button and whether to open a browser or hand the link to the system.

@@ -3,11 +3,34 @@
  * and button text that the constructor fills with fixed defaults. The setters store any value,
  * null included, so they can replace those defaults with nothing. equals and hashCode both come
  * from toString, which lists all five fields, so a difference in any of them makes two tiles
- * unequal.
+ * unequal. The link URL is also classified on demand as missing, web, app or invalid, so callers
+ * can tell whether the tile can be opened and how, without parsing the URL themselves. That
+ * classification is derived from the stored link and takes no part in equality.
  */
 package com.prinoza.mobile.domain.entities.featurescarousel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ExternalTileEntity extends CarouselTileEntity {
+
+    /**
+     * What the link URL of a tile points at, as reported by getExternalLinkType.
+     */
+    public enum LINK_TYPE {
+        /** No link URL, or only whitespace. */
+        NONE,
+        /** An http or https URL with a host, to be opened in a browser. */
+        WEB,
+        /** An absolute URL with any other scheme, handed to whichever app handles that scheme. */
+        APP,
+        /** Text that is not an absolute URL, or a web URL without a host. */
+        INVALID
+    }
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String externalButtonText;
     private String externalCallToAction;
@@ -64,6 +87,43 @@
         return externalLinkUrl;
     }
 
+    public LINK_TYPE getExternalLinkType() {
+        final LINK_TYPE result;
+        if (externalLinkUrl == null || externalLinkUrl.trim().isEmpty()) {
+            result = LINK_TYPE.NONE;
+        } else {
+            final URI uri = parseExternalLink();
+            if (uri == null || uri.getScheme() == null) {
+                result = LINK_TYPE.INVALID;
+            } else if (isWebScheme(uri.getScheme())) {
+                final String host = uri.getHost();
+                result = host == null || host.isEmpty() ? LINK_TYPE.INVALID : LINK_TYPE.WEB;
+            } else {
+                result = LINK_TYPE.APP;
+            }
+        }
+        return result;
+    }
+
+    public String getExternalLinkScheme() {
+        String result = null;
+        if (hasExternalLink()) {
+            final URI uri = parseExternalLink();
+            // hasExternalLink has already proved that the link parses and carries a scheme.
+            result = uri.getScheme().toLowerCase(Locale.ROOT);
+        }
+        return result;
+    }
+
+    public boolean hasExternalLink() {
+        final LINK_TYPE type = getExternalLinkType();
+        return type == LINK_TYPE.WEB || type == LINK_TYPE.APP;
+    }
+
+    public boolean isExternalWebLink() {
+        return getExternalLinkType() == LINK_TYPE.WEB;
+    }
+
     public String getExternalTitle() {
         return externalTileTitle;
     }
@@ -86,12 +146,29 @@
     }
 
     public void setExternalLinkUrl(String externalLinkUrl) {
+        // Stored as given; getExternalLinkType and the methods built on it classify it when asked.
         this.externalLinkUrl = externalLinkUrl;
     }
 
     public void setExternalTitle(String externalTitle) {
         // Writes externalTileTitle, which both getContentTitle and getExternalTitle return.
         this.externalTileTitle = externalTitle;
+    }
+
+    private static boolean isWebScheme(final String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private URI parseExternalLink() {
+        URI result = null;
+        if (externalLinkUrl != null) {
+            try {
+                result = new URI(externalLinkUrl.trim());
+            } catch (URISyntaxException e) {
+                // Not a URL at all; getExternalLinkType reports this as LINK_TYPE.INVALID.
+            }
+        }
+        return result;
     }
 
     @Override
